PresenterRenderer repeats the same small steps in several places. It builds an ERROR log entry by hand twice. The startup-failure text is written out twice inside ensureRenderer. The "are we on the presenter looper" test is spelled out separately in runOnHandler and checkThread. This makes ensureRenderer harder to read than it needs to be. It also means the logged failure text and the error message sent to the callback could drift apart. The class should say each of these things once. What callers see must stay exactly as it is: messages, error code, detail, delivery thread and ordering.

The class has three clusters of repetition. Logging an error takes three statements each time: create a LogEntry with LOGGER and LogLevel.ERROR, call withCallerInfo, then call log with the text. That happens once in onFrameTime, when frameRenderer is null, and once in ensureRenderer, when startRenderer returns false. Inside ensureRenderer the literal "[PresenterRenderer]Failed to initialize FrameRendererThread." appears twice: once for the log and once as errorBuilder.message. The two copies are only kept equal by hand. Finally, runOnHandler and checkThread each evaluate handler.getLooper().isCurrentThread() on their own.

The main cost is in ensureRenderer. Its real job is to create the thread, try to start it, keep it and post the start task. That job is buried under nine lines of failure reporting. Pulling the failure path into its own method, reportInitFailure, brings the body back to that job. The method logs, fills the AudioErrorBuilder with code 7, detail EngineErrorCode(3) and the shared message, then hands the built error to runOnHandler with SwitchConsumer9 case 16. The early return stays in ensureRenderer, so frameRenderer stays null on failure exactly as now. The doc comment above ensureRenderer still describes this correctly, so it needs no change.

The failure text becomes one private constant, INIT_FAILURE_MESSAGE. The log line and the callback message then cannot diverge. The three logging statements become a private static logError(String). onFrameTime keeps its own distinct message about doFrame, passed as a literal, because it is used only once.

For the thread test I add a private isOnHandlerThread(). runOnHandler branches on it and checkThread passes it to Preconditions.checkState. I considered going further with a single helper that asserts or posts to frameRenderer.handler, since onFrameTime, ensureRenderer and flushRenderer all touch that handler. I decided against it. Those three uses differ: onFrameTime asserts, ensureRenderer posts to a local it has only just stored in the field, and flushRenderer posts only after checkThread and a null check. A shared helper would need flags or would hide those differences. The presenter-looper check, by contrast, is the same expression in both places.

Ordering has to stay exactly as now. On failure the code currently logs first, then builds the error, then calls runOnHandler. reportInitFailure keeps that order. When ensureRenderer runs on the presenter thread, as it does from the constructor and from the presenter's own calls, runOnHandler still invokes the callback inline before ensureRenderer returns. Callers in the presenter read renderer.frameRenderer right after ensureRenderer, and they still see null after a failure.

One point needs checking before I finish: withCallerInfo. If it records the call site by walking a fixed number of frames, the reported frame would now be logError instead of onFrameTime or ensureRenderer. I expect it probably resolves the first frame outside the logging classes, or records only the class, in which case nothing visible changes. It still has to be checked. The message texts, level and logger are identical either way.

Two examples. First, startRenderer returns false while ensureRenderer is called on the presenter thread. Today an ERROR entry reading "[PresenterRenderer]Failed to initialize FrameRendererThread." is logged. The callback then receives, inline, an error with code 7, detail EngineErrorCode(3) and the same message, and frameRenderer stays null. Afterwards the same entry, the same error and the same null field result, with the text now coming from one constant. Second, onFrameTime fires with frameRenderer null. Before and after, one ERROR entry "[PresenterRenderer]frameRenderer is null when doFrame() is called." is logged and the method returns without touching frameCallback.

A test should pin down the failure path. Force startRenderer to fail, then assert that the callback gets code 7 with the exact message and that frameRenderer is null. A second call to ensureRenderer should try again. checkThread should still throw IllegalStateException when called off the presenter looper, and runOnHandler should still post rather than run inline from another thread. No public or package-visible name changes. The new constant and all three helpers are private, so the presenter, SwitchConsumer9 and TaskRunnable8 keep using the fields they use today.

@@ -20,6 +20,8 @@
 
 public final class PresenterRenderer implements FrameListener2, FrameListener {
   public static final Defaults LOGGER = new Defaults("yfn");
+  private static final String INIT_FAILURE_MESSAGE =
+      "[PresenterRenderer]Failed to initialize FrameRendererThread.";
   public final RendererCallback callback;
   private final Context context;
   private final EGLContext eglContext;
@@ -59,9 +61,7 @@
   public void onFrameTime(long j) {
     LooperThread frameRenderer2 = frameRenderer;
     if (frameRenderer2 == null) {
-      LogEntry logEntry = new LogEntry(LOGGER, LogLevel.ERROR);
-      logEntry.withCallerInfo();
-      logEntry.log("[PresenterRenderer]frameRenderer is null when doFrame() is called.");
+      logError("[PresenterRenderer]frameRenderer is null when doFrame() is called.");
       return;
     }
     Preconditions.checkState(frameRenderer2.handler.getLooper().isCurrentThread());
@@ -87,15 +87,7 @@
     FrameRendererThread videoTransformer = new FrameRendererThread(
         new EglEnvironment(eglContext), surface, outputSize, context, this, false);
     if (!videoTransformer.startRenderer()) {
-      LogEntry logEntry = new LogEntry(LOGGER, LogLevel.ERROR);
-      logEntry.withCallerInfo();
-      logEntry.log("[PresenterRenderer]Failed to initialize FrameRendererThread.");
-      AudioErrorBuilder errorBuilder = AudioErrorHolder.builder();
-      errorBuilder.code = 7;
-      errorBuilder.detail = new EngineErrorCode(3);
-      errorBuilder.message = "[PresenterRenderer]Failed to initialize FrameRendererThread.";
-      AudioErrorHolder error = errorBuilder.build();
-      runOnHandler(new SwitchConsumer9(error, 16));
+      reportInitFailure();
       return;
     }
     frameRenderer = videoTransformer;
@@ -118,7 +110,7 @@
    * Calls the callback inline on the handler thread; otherwise posts the consumer there.
    */
   private void runOnHandler(Consumer consumer) {
-    if (handler.getLooper().isCurrentThread()) {
+    if (isOnHandlerThread()) {
       consumer.accept(callback);
     } else {
       handler.post(new ArgTaskRunnable(this, consumer, 15, null));
@@ -126,6 +118,29 @@
   }
 
   public void checkThread() {
-    Preconditions.checkState(handler.getLooper().isCurrentThread());
+    Preconditions.checkState(isOnHandlerThread());
+  }
+
+  private boolean isOnHandlerThread() {
+    return handler.getLooper().isCurrentThread();
+  }
+
+  /**
+   * Logs the startup failure and delivers the matching error (code 7) to the callback.
+   */
+  private void reportInitFailure() {
+    logError(INIT_FAILURE_MESSAGE);
+    AudioErrorBuilder errorBuilder = AudioErrorHolder.builder();
+    errorBuilder.code = 7;
+    errorBuilder.detail = new EngineErrorCode(3);
+    errorBuilder.message = INIT_FAILURE_MESSAGE;
+    AudioErrorHolder error = errorBuilder.build();
+    runOnHandler(new SwitchConsumer9(error, 16));
+  }
+
+  private static void logError(String message) {
+    LogEntry logEntry = new LogEntry(LOGGER, LogLevel.ERROR);
+    logEntry.withCallerInfo();
+    logEntry.log(message);
   }
 }
